Only inserting an entry checks for a duplicate name. Renaming an existing parent or child entry can therefore produce two entries with one name at the same level. A rename to a name taken at that level, judged for a child by the parent_id it is saved with, should be refused like a duplicate insert. Updates that keep their name or carry none must still save.

Both save methods run their duplicate check only when the id is blank, so any object with an id goes straight to addOrUpdate. Suppose top-level rows 7 and 9 are named orders and invoices. Saving row 9 with tname orders makes the isBlank test false, so validateExist is never called, the row is stored and "9" comes back. There are now two entries called orders, which is exactly what the insert check exists to prevent, and a lookup by name can no longer tell them apart.

Dropping the blank-id condition is not enough. An ordinary update would then find its own row under its own name and be refused. I could exclude the row's id inside each existence query, but rows that already share a name would then become impossible to save for any other change. I prefer to ask first whether the name actually changes, and to leave the two existence checks as they are. In the example, no row has id 9 and the name orders, so the check runs, finds row 7, and the method returns an empty string. A child rename that collides returns null in the same way.

Two kinds of name need care. An update may carry no tname, and validateExist must not be given null, so a blank name on an existing row skips the check and saves as it does today. Names are trimmed only for comparison, so I match the stored name against both the raw and the trimmed form. Saving row 9 as ' invoices ' therefore counts as keeping its name and goes through. Blank ids still always lead to the check.

Moving a child to another parent without renaming it stays unchecked, and a child rename is judged by the parent_id on the object, so one saved without it probably finds no clash. Callers that update entries can now get the empty string or null that only inserts gave before, and whether they all handle that still has to be checked. Tests should pin down a refused rename at each level, a rename to a free name, a save with the name unchanged while a duplicate already exists, and an update without a name. The comments that say updates skip the check have to change too.

@@ -1,7 +1,7 @@
 /*
  * Manages re_ptable_stable_fl, which holds top-level entries (parent_id null) and child entries
  * pointing to them through parent_id, each named by tname. Inserts are guarded against a duplicate
- * name at the same level, while updates of existing rows skip that check. queryTableNames fetches
+ * name at the same level, and so are updates that rename an existing row. queryTableNames fetches
  * entries by name together with their children, and deleteRe removes all children of one parent.
  */
 package tool.workflow.service.impl;
@@ -37,9 +37,9 @@
 	@Override
 	public <T extends Serializable> String addOrUpdatePtable(T t) throws SQLException {
 		BizObject ptable = (BizObject) t;
-		// Only a new entry (blank id) is checked; a taken name is reported by returning an empty
+		// New and renamed entries are checked; a taken name is reported by returning an empty
 		// string instead of an id.
-		if(StringUtils.isBlank(ptable.getId()) && validateExist(ptable.getString("tname"))){
+		if(needNameCheck(ptable) && validateExist(ptable.getString("tname"))){
 			return "";
 		}
 		ActionHandler.currentSession().addOrUpdate(ptable);
@@ -51,7 +51,7 @@
 	public <T extends Serializable> T addRePtableStable(T t) throws SQLException{
 		BizObject biz = (BizObject)t;
 		// A child name already used under the same parent makes this return null without saving.
-		if(StringUtils.isBlank(biz.getId()) && validateExistRe(biz.getString("parent_id"), biz.getString("tname"))){
+		if(needNameCheck(biz) && validateExistRe(biz.getString("parent_id"), biz.getString("tname"))){
 			return null;
 		}
 		ActionHandler.currentSession().addOrUpdate(biz);
@@ -64,6 +64,21 @@
 		// the parent row itself has a null parent_id and is left in place.
 		ActionHandler.currentSession().resetObjType("re_ptable_stable_fl");
 		ActionHandler.currentSession().delete("parent_id", ptableId);
+	}
+	
+	// A new entry always needs the name check, an existing one only when its name changes.
+	private boolean needNameCheck(BizObject biz) throws SQLException{
+		if(StringUtils.isBlank(biz.getId())){
+			return true;
+		}
+		String name = biz.getString("tname");
+		if(StringUtils.isBlank(name)){
+			return false;
+		}
+		QueryFactory qf = new QueryFactory("re_ptable_stable_fl");
+		// Added or removed outer blanks alone do not make a stored 'orders' a renamed entry.
+		qf.setHardcoreFilter("id='" + escapeSql(biz.getId()) + "' and tname in ('" + escapeSql(name) + "','" + escapeSql(name.trim()) + "')");
+		return qf.query().size() == 0;
 	}
 	
 	private boolean validateExist(String name) throws SQLException{
